The wage tax calculation takes every input of the programme flow from the two libraries. A caller that knows a better value for a single input, or one that the libraries do not keep, cannot pass it on. Callers should be able to set individual inputs by name for a calculation. A name that the year's flow lacks must be reported, not ignored. Without such values, results stay as they are.

The loop in lst goes through every input that the flow of the month and year declares, and asks input for its value under the upper-case name. That call is the only source. The constructor accepts the two libraries and a flag, and the comment on the flag says the programme flow has no option for it, so a caller has no way to influence a single input. If a value is missing from the libraries, or a caller wants to compare the tax under another value, the only route is to change what the libraries return, which probably affects other calculations that share them.

I want the object to remember values by input name and to let them win over the library value at the point where the loop picks it. Putting them into the calculation library would be the other route, but that mixes a caller's assumption with the stored wage data. Giving the existing flag a meaning would not help either, since one boolean cannot carry a name and an amount. A separate method leaves the constructor and lst with their present signatures. The two places in the program that use the class construct it with false and call lst directly afterwards; they set nothing, so for them every value still comes from input.

Suppose the employee library gives 1 for STKL and the caller wants 3. Today the flow receives 1 whatever the caller does. Afterwards the given value is found first and 3 is passed on, through the same int, double or BigDecimal branch as before. Zero has to count as a real value, so only null means that nothing is given; setting null takes an earlier value back. Names are put into upper case with Locale.ROOT, as the loop already does, so stkl and STKL mean the same input.

The risky case is a name the flow does not have, either misspelled or belonging to another year. With STKLL set to 3, silently dropping it would produce a plausible but wrong tax. I therefore work on a copy of the given values, remove each one as its input comes up, and raise a domain exception if any remain. This happens before calculate runs, so no result of that run reaches the calculation library. The check has to sit in lst, because only there is the year, and with it the set of inputs, known. A sorted map keeps the names in the message in a stable order.

The copy also matters because the values stay in force for further lst calls on the same object. Tests should pin down that a given value replaces the library's, that zero does so too, that null restores the library value, that lower-case names work, that a second lst call still uses the value, and that an unknown name fails without any result being handed over. The class comment names the libraries as the source of the inputs, so it needs a sentence about this exception.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the BMF programme flow for the maschinelle Lohnsteuerberechnung (PAP, from 2010 on) of the
@@ -21,7 +22,8 @@
  * in cents), the employee's tax data (STKL, LZZ, ZKF, R, KRV, PKV ...) from the employee library.
  * The results (LSTLZZ, SOLZLZZ, BK ...) are handed back to the calculation library. The programme
  * flows themselves are those of the Maven package info.kuechler.bmf.taxcalculator, which are
- * generated from the BMF's published pseudo code.
+ * generated from the BMF's published pseudo code. A caller can set single inputs itself with
+ * {@link #vorgabe}; these take the place of the library values.
  */
 public class LohnsteuerErmittlung2010Formula {
 
@@ -29,11 +31,27 @@
 	private final EmployeeLibrary mEeLib;
 	/** flag of the caller; the programme flow itself has no option for it */
 	private final boolean mFlag;
+	/** inputs set by the caller, by upper-case PAP name */
+	private final Map<String, BigDecimal> mVorgaben = new TreeMap<>();
 
 	public LohnsteuerErmittlung2010Formula(CalculationLibrary callib, EmployeeLibrary eelib, boolean flag) {
 		mCalLib = callib;
 		mEeLib = eelib;
 		mFlag = flag;
+	}
+
+	/**
+	 * Sets one PAP input for the following calls of {@link #lst()}, in the unit the PAP expects. It
+	 * takes precedence over the value of the libraries; null takes an earlier value back. The name
+	 * must be an input of the programme flow of the year, otherwise lst() fails.
+	 */
+	public void vorgabe(String name, BigDecimal value) {
+		String key = name.toUpperCase(Locale.ROOT);
+		if (value == null) {
+			mVorgaben.remove(key);
+		} else {
+			mVorgaben.put(key, value);
+		}
 	}
 
 	public void lst() throws BusinessDomainException {
@@ -54,8 +72,11 @@
 					String.valueOf(year), 1, "no wage tax programme flow (PAP) for " + year);
 		}
 		acc.setAllToZero();
+		Map<String, BigDecimal> offen = new TreeMap<>(mVorgaben);
 		for (Map.Entry<String, Class<?>> in : inputs.entrySet()) {
-			BigDecimal value = input(in.getKey().toUpperCase(Locale.ROOT));
+			String name = in.getKey().toUpperCase(Locale.ROOT);
+			BigDecimal vorgabe = offen.remove(name);
+			BigDecimal value = vorgabe != null ? vorgabe : input(name);
 			Class<?> type = in.getValue();
 			if (type == int.class || type == Integer.class) {
 				acc.setInt(in.getKey(), value.intValue());
@@ -64,6 +85,10 @@
 			} else {
 				acc.setBigDecimal(in.getKey(), value);
 			}
+		}
+		if (!offen.isEmpty()) {
+			throw ExceptionMapper.makeDomainException(LohnsteuerErmittlung2010Formula.class.getName(), "lst",
+					String.valueOf(year), 1, "no such wage tax input (PAP) for " + year + ": " + offen.keySet());
 		}
 		acc.getCalculator().calculate();
 		for (String out : acc.getOutputsWithType().keySet()) {
